When a request unexpectedly fails, the request layer tests hide the reason. The live login and upload tests cast whatever arrived and carry on, so a refusal shows up as a null pointer on the next line, while the server's message sits unread in the result. The list test checks only its first item. We want tests to be able to read a reply as the bean or list type they expect, and to stop with the server's message, or with what arrived instead, when it isn't that. That reading should have tests of its own.

The Result callback stores what arrives in two loose fields, data and fail, and sets done either way. Nothing connects the two when a test reads them. A test that takes data without first looking at fail gets null after a refusal, and Java happily casts null to any class. The trouble then surfaces somewhere other than where it happened.

The live login test shows this well. It casts the data of the finished run to LiveHomeDetail and calls getRongyunToken on the next line. Suppose the server refuses the call with the text "no such school". Under the present lines fail holds "no such school", data stays null, the cast succeeds, and the test dies with a NullPointerException at detail.getRongyunToken(). The one useful sentence is in memory and never printed.

The upload test has the same shape: it casts to UserWrapper and goes straight on to user.getUser().getHeadImg(). An expired token, a rejected file and a parse error would all look identical there. For a test that exists to say whether the request layer works, that is a poor report, because whoever reads it has to rerun it under a debugger to learn what the server said.

The list test is more careful, since it asserts that fail is null before it touches data. It still has two gaps. The cast to List throws a bare ClassCastException if the helper returns a single bean, and only item 0 is compared with MatchItem. A reply whose second element is parsed into something else passes today.

I want the reading to live in Result, because that is where both halves of the answer already are. Two typed reads cover the uses here: bean for a single object and list for a list reply. Each takes the data class the test expects, first makes sure the request did not fail, and then checks the type before handing the value back. The casts leave the tests, and the compiler knows the type of what comes out.

The alternative the code itself suggests is to copy the assertNull on fail into the other two tests. That would print the message, but it has to be remembered in every new test, and it does nothing about wrong types or later list items. Having run reject every failure is no good either: it is the shared path, and a test that expects a refusal has to get its Result back so it can look at fail.

How to recognise a failure needs some care. Testing fail for null would almost do, but onFail takes whatever string it is given, and a null message would then look like a success with no data. A separate failed flag, set only in onFail, avoids that. With onFail(null) the read stops with "the request failed: null", which is blunt but correct. The existing fields keep their names and meaning, so any test that reads fail or done directly carries on as it is.

There is a third state, where neither callback has fired. After run this is probably rare, since it waits on done, though what the wait does when its time is up would have to be checked in TestBackend. A Result can also be registered by hand without run. Reading one too early should say "neither callback has fired" instead of claiming that the reply is null, so the shared check looks at failed first and at done second.

For the type check I use isInstance, so a subclass of the expected class is still accepted, exactly as a cast accepts it. The difference is null: a successful callback that delivers null passes a cast but is rejected here, with "the reply is null, not a LiveHomeDetail". Every place that switches to bean dereferences the value immediately, so none of them could have passed with null anyway.

The list read walks the whole reply and checks each element, building a new typed list as it goes. Take a reply holding a MatchItem and then a LoginUser. Today the test looks at element 0, finds a MatchItem and passes. With the new read it stops with "item 1 is a LoginUser, not a MatchItem". Positions count from zero, as list indexes do. An empty list is returned as an empty list, because whether that is acceptable depends on the test; the match list test keeps its own assertion that there is something in it.

Going back to the refused live login, the new lines turn the same input into an assertion failure reading "the request failed: no such school", raised at the read itself. On a good reply nothing changes for the test: it gets the same LiveHomeDetail object and runs the same assertions on the Rongyun token and the live user. The upload test likewise receives the same UserWrapper it used to cast.

No check gets weaker in the list test. The explicit assertNull on fail goes, but the read refuses any Result on which onFail was called, and that includes every case where fail is not null. The instanceof on the first item goes as well, since the read applies the same question to all of them. The comment beside setDateType says result.data is cast to List below, which stops being true, so it has to describe the typed read instead.

The new reads deserve tests, because a check that quietly accepts everything is worse than none. They need no server: a Result can be fed by calling its callbacks directly. I want to pin down the exact messages for a failure with and without text, for a bean of the wrong class, for a bean where a list is expected, for a wrong item in a list, and for a Result nobody has called back. The good paths matter too: the same bean instance comes out, and an empty list stays empty.

Those tests expect an AssertionError, so a small helper runs a read and returns the message it is refused with, throwing outside the try block when the read goes through. Putting that throw inside the block would let the catch swallow it. I avoid leaning on a newer assertion method, as I have not checked which JUnit version the build uses. The opening comment says each test builds params through ParamsBuilder, which won't hold for the tests of Result, so it needs to tell the two kinds apart.

@@ -1,5 +1,6 @@
 /*
- * End-to-end checks of the request helpers against a TestBackend server. Each test builds params
+ * End-to-end checks of the request helpers against a TestBackend server, and, in the tests whose
+ * names start with reading, checks of the Result callback alone. Each end-to-end test builds params
  * through ParamsBuilder with a method name and hands them, with a data class, to
  * ResolveDataHelperLib. It then reads the parsed bean, the list or the failure from a Result
  * callback. run is the shared path: it registers the callback, starts the request with its
@@ -30,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -45,6 +48,10 @@
          */
         Object data;
         String fail;
+        /**
+         * Set by onFail alone, because a failure may come without a message and fail is then null.
+         */
+        boolean failed;
         /**
          * Either callback sets this, so run stops waiting on success and on failure alike.
          */
@@ -59,7 +66,43 @@
         @Override
         public void onFail(String fail) {
             this.fail = fail;
+            failed = true;
             done = true;
+        }
+
+        /**
+         * The reply as a single bean of the given class. A failed request stops here with the
+         * server's message, so that the test does not run on with a null bean.
+         */
+        <T> T bean(Class<T> type) {
+            checkReply();
+            return checked("the reply", type, data);
+        }
+
+        /**
+         * The reply as a list. Every item is checked, not only the first, and a wrong one is
+         * reported by its position.
+         */
+        <T> List<T> list(Class<T> type) {
+            checkReply();
+            List<T> items = new ArrayList<>();
+            for (Object item : checked("the reply", List.class, data)) {
+                items.add(checked("item " + items.size(), type, item));
+            }
+            return items;
+        }
+
+        private void checkReply() {
+            assertFalse("the request failed: " + fail, failed);
+            assertTrue("neither callback has fired", done);
+        }
+
+        private static <T> T checked(String what, Class<T> type, Object value) {
+            if (!type.isInstance(value)) {
+                String got = value == null ? "null" : "a " + value.getClass().getSimpleName();
+                throw new AssertionError(what + " is " + got + ", not a " + type.getSimpleName());
+            }
+            return type.cast(value);
         }
     }
 
@@ -84,15 +127,57 @@
         Context app = ApplicationData.applicationContext;
         ResolveDataHelperLib helper = new ResolveDataHelperLib(app, new MatchItem(),
                 new ParamsBuilder(app).setMethod("matchItem_getList").build());
-        // Date type 1 makes the helper return the reply as a list, which is why result.data is
-        // cast to List below.
+        // Date type 1 makes the helper return the reply as a list, which is why it is read with
+        // list below. That read also checks that every item is a MatchItem.
         helper.setDateType(1);
         helper.setRequestHTTP(app.getString(R.string.live_api_url));
-        Result result = run(helper, teacher.getToken(), "0", "10", "0");
-        assertNull(result.fail);
-        List<?> items = (List<?>) result.data;
+        List<MatchItem> items = run(helper, teacher.getToken(), "0", "10", "0").list(MatchItem.class);
         assertFalse(items.isEmpty());
-        assertTrue(items.get(0) instanceof MatchItem);
+    }
+
+    /** Makes a read that has to be refused and returns the message it is refused with. */
+    static String refusal(Runnable read) {
+        try {
+            read.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the read was not refused");
+    }
+
+    @Test
+    public void readingAFailedResultReportsTheServersMessage() {
+        Result result = new Result();
+        result.onFail("wrong password");
+        assertEquals("the request failed: wrong password", refusal(() -> result.bean(LoginUser.class)));
+        assertEquals("the request failed: wrong password", refusal(() -> result.list(LoginUser.class)));
+
+        // A failure without a message must not pass for a reply.
+        Result silent = new Result();
+        silent.onFail(null);
+        assertEquals("the request failed: null", refusal(() -> silent.bean(LoginUser.class)));
+
+        Result pending = new Result();
+        assertEquals("neither callback has fired", refusal(() -> pending.bean(LoginUser.class)));
+    }
+
+    @Test
+    public void readingAReplyChecksItsType() {
+        MatchItem item = new MatchItem();
+        Result single = new Result();
+        single.resolveFinish(item);
+        assertSame(item, single.bean(MatchItem.class));
+        assertEquals("the reply is a MatchItem, not a LoginUser", refusal(() -> single.bean(LoginUser.class)));
+        assertEquals("the reply is a MatchItem, not a List", refusal(() -> single.list(MatchItem.class)));
+
+        // The first item is right, so only a check of the whole list finds the second.
+        Result mixed = new Result();
+        mixed.resolveFinish(Arrays.asList(item, new LoginUser()));
+        assertEquals("item 1 is a LoginUser, not a MatchItem", refusal(() -> mixed.list(MatchItem.class)));
+
+        Result empty = new Result();
+        empty.resolveFinish(new ArrayList<MatchItem>());
+        assertTrue(empty.list(MatchItem.class).isEmpty());
     }
 
     @Test
@@ -112,7 +197,7 @@
         // URL type 1 sends the same live_login call to the live server, and it then returns a
         // LiveHomeDetail.
         helper.setUrlType(1);
-        LiveHomeDetail detail = (LiveHomeDetail) run(helper, teacher.getToken(), TestBackend.SCHOOL).data;
+        LiveHomeDetail detail = run(helper, teacher.getToken(), TestBackend.SCHOOL).bean(LiveHomeDetail.class);
         assertNotNull(detail.getRongyunToken());
         assertNotNull(detail.getLiveUser().getUserLiveId());
     }
@@ -174,7 +259,8 @@
         ResolveDataHelperLib helper = new ResolveDataHelperLib(app, new UserWrapper(), params);
         // The token is read from ApplicationData, where the user signed in above is held, rather
         // than taken from signIn's return value.
-        UserWrapper user = (UserWrapper) run(helper, ApplicationData.getUserWrapper().getToken(), null, null, null).data;
+        UserWrapper user = run(helper, ApplicationData.getUserWrapper().getToken(), null, null, null)
+                .bean(UserWrapper.class);
         String head = user.getUser().getHeadImg();
         // The headImg returned is a URL to the stored copy, and reading it back shows that the
         // server kept the bytes.
